When the app starts with synchronous initialization, a saved datafile older than the one shipped with the app is discarded before the client is built. Asynchronous initialization has no such step, so after an app upgrade an old saved datafile can still win over the newer bundled one, for instance when no fresh download is available. Asynchronous initialization should apply the same revision selection before loading starts, and record the same selection telemetry. It may read both datafiles on the calling thread. Without a bundled datafile, or when reading fails, initialization must still proceed. Synchronous initialization keeps behaving as today.

The two initialization paths treat a saved datafile differently. `initializeSync` reads the bundled resource, loads the saved datafile through `optimizelyManager.datafileHandler` and passes both to `selectRevision`, and only then does it call `optimizelyManager.initialize`. `initializeAsync` goes straight to `optimizelyManager.initialize` with the application and `localDatafileAssetResId`. It never compares the two revisions, so nothing on that path removes an outdated saved datafile.

This matters most right after an app upgrade. The new version can ship a newer datafile while storage still holds the one saved by the previous version. On the asynchronous path the SDK probably downloads first, falls back to the saved datafile, and uses the bundled resource only when neither is available. If so, a device that starts offline runs on the old saved configuration although a newer one sits inside the app. The exact fallback order also depends on the customized datafile handler, so I still have to check it there.

Take a bundled revision of 42 and a saved revision of 40. Under the present lines, `initializeSync` discards the saved datafile, and `selectRevision` selects 42 with `cachedDatafileRemoved` true. `initializeAsync` with the same two datafiles leaves revision 40 in storage and records no selection. With the new lines, `initializeAsync` also reaches `selectRevision` with both texts, so revision 40 is gone before `optimizelyManager.initialize` is called, and the selection of 42 is recorded. With a saved revision of 45, both paths keep the saved datafile and select 45, so the asynchronous path gains only the telemetry record.

The comparison itself already exists, so I do not want a second version of it. What `initializeAsync` lacks is the part before it: reading the resource, loading the saved datafile, and the `catch` that records a failure. I move that block out of `initializeSync` into a private `selectDatafileRevision`, which takes the resource id, and call it from both methods. Copying the `try` block into `initializeAsync` would also work, but the two copies could drift apart, which is much the same mismatch I am removing. In `initializeSync` the same calls happen in the same order, still ahead of `optimizelyManager.initialize`, so its behaviour does not change.

The helper accepts a nullable id. `initializeSync` passes its id to `openRawResource`, so that one has to be an `Int`. The asynchronous settings may well allow having no bundled datafile, and I would rather not assume otherwise. With a null id there is nothing to compare the saved datafile against, so the helper returns at once, the saved datafile stays, and no failure is recorded for what is a legitimate setup. An id that is present but cannot be opened ends in the existing `catch`, which calls `recordSelectingOptimizelyRevisionFailed`, and initialization continues.

The order is the important part. The selection has to finish before `optimizelyManager.initialize` starts, because otherwise the manager could load the old datafile before it is removed. That is why I call the helper directly and do not start it with `launch`. Running the whole sequence in a coroutine would preserve the order as well, but `initialize` would then be called after `initializeAsync` has returned, and perhaps on another thread, which is a larger change for callers. The cost is that two small reads now happen on the calling thread, and I state that in the KDoc of `initializeAsync`.

Callers need no changes. The plugin is constructed with the same three arguments as before, and the signatures of both initialize methods stay as they are. The visible differences are confined to the asynchronous path: an outdated saved datafile is removed, and a selection or a selection failure now reaches the telemetry provider, so dashboards that count those events will probably see more of them.

A test should run `initializeAsync` with bundled 42 and saved 40, and check that `removeSavedDatafile` is called before the manager's `initialize`. A second case with saved 45 should check that nothing is removed. A third should pass a resource that cannot be opened and expect one recorded failure, with `initialize` still called. If the asynchronous settings do allow a null id, a fourth should expect neither a removal nor any selection telemetry. The `initializeSync` cases should pass unchanged.

@@ -294,6 +294,9 @@
     }
 
     /**
+     * Revision selection runs first, as in initializeSync. It reads both datafiles on the calling
+     * thread, so that an outdated saved datafile is gone before the manager starts loading.
+     *
      * A valid client gets its handlers wired before completionCallback and onSuccess run. An
      * invalid client is still stored but not wired, so experimentsFlow stays empty;
      * completionCallback runs, then the failure is recorded and onError receives it.
@@ -302,6 +305,8 @@
         initialization: OptimizelySettings.Initialization.Asynchronous,
         completionCallback: () -> Unit
     ) {
+        selectDatafileRevision(initialization.localDatafileAssetResId)
+
         optimizelyManager.initialize(
             configuration.application,
             initialization.localDatafileAssetResId
@@ -328,20 +333,7 @@
      * cache is only recorded, and initialization continues.
      */
     override fun initializeSync(initialization: OptimizelySettings.Initialization.Synchronous) {
-        try {
-            val bundledDatafile = configuration.application.resources
-                .openRawResource(initialization.localDatafileAssetResId)
-                .bufferedReader()
-                .use { it.readText() }
-
-            val cachedDataFile = optimizelyManager.datafileHandler.loadSavedDatafile(
-                configuration.application,
-                optimizelyManager.datafileConfig
-            )
-            selectRevision(bundledDatafile, cachedDataFile)
-        } catch (e: Exception) {
-            capabilities.telemetryProvider.recordSelectingOptimizelyRevisionFailed(e.message ?: "")
-        }
+        selectDatafileRevision(initialization.localDatafileAssetResId)
 
         optimizelyClient = optimizelyManager.initialize(
             configuration.application,
@@ -350,6 +342,31 @@
             optimizelySettings.updateOnNewDataFile
         )
         onOptimizelyInitialized()
+    }
+
+    /**
+     * Reads the bundled and the saved datafile and hands both to selectRevision, which removes a
+     * saved datafile older than the bundled one. A null resource id means that no datafile is
+     * bundled, so the saved one stays and nothing is recorded. A failure while reading the
+     * resource or the cache is only recorded, and the caller goes on with initialization.
+     */
+    private fun selectDatafileRevision(localDatafileAssetResId: Int?) {
+        if (localDatafileAssetResId == null) return
+
+        try {
+            val bundledDatafile = configuration.application.resources
+                .openRawResource(localDatafileAssetResId)
+                .bufferedReader()
+                .use { it.readText() }
+
+            val cachedDataFile = optimizelyManager.datafileHandler.loadSavedDatafile(
+                configuration.application,
+                optimizelyManager.datafileConfig
+            )
+            selectRevision(bundledDatafile, cachedDataFile)
+        } catch (e: Exception) {
+            capabilities.telemetryProvider.recordSelectingOptimizelyRevisionFailed(e.message ?: "")
+        }
     }
 
     /**
